Tapping the enter button on the demo registration screen twice in quick succession sends two registration requests for the same data, and can open the confirmation screen twice. Nothing shows that a request is on its way, and the fields can still be edited while it is pending. A reply that arrives after the screen has closed is still handled. An error reply whose body cannot be read crashes the screen. The form should lock while a registration is pending and unlock once it ends. Pending requests should be dropped when the screen goes away.

Today the enter handler copies the four inputs into the str_ fields, runs the consent, empty-field and phone checks, and on success starts a new registerUser AsyncTask. That task's doInBackground builds a RegisterUserModel from the str_ fields and calls enqueue on SplashScreenActivity.service.registerUser. The comment there already admits the awkward part: enqueue returns at once, doInBackground returns " " before the server answers, and onPostExecute never learns the outcome. The AsyncTask adds a background thread hop around a call that is already asynchronous. It also gives the screen no point at which it knows a request is pending.

Because nothing records that a request is pending, nothing stops a second one. The button stays enabled and the fields stay editable. Every tap that passes validation overwrites the str_ fields and starts another task. Take a user who fills all four fields correctly, ticks the box and taps enter twice before the network answers. Under the present lines both taps pass every check and both reach new registerUser().execute(""), so two requests carrying the same model go out. If both succeed, onResponse runs twice and starts DemoSpashScreen twice. If the user edits a field between the taps, the second request carries different data from the first. The screen gives no sign of which one the server saw.

I want the screen itself to own the request. So I drop the AsyncTask and enqueue directly from a private method, sendRegistration, on the main thread. The Call it gets back goes into a private field, pendingCall. That field is the single source of truth for "a registration is in flight". The click handler checks it first and returns at once when it is set. The callbacks clear it. A helper, setFormEnabled, disables or enables btn_enter, the four EditTexts and checkbox_terms together. While the request is pending, the user can neither tap again nor change the data it was built from. I leave tv_sign alone, because leaving for the login screen during a pending request is legitimate.

One option is to keep the AsyncTask and lock the form in onPreExecute. I decide against it. The task's whole reason to exist is to run work off the main thread, and there is no such work here. Retrofit's enqueue already does its network work on its own threads and, on Android, delivers both callbacks on the main thread. The existing callbacks already touch layout_errors and txt_error directly, which confirms this. Keeping the task would mean writing pendingCall from a background thread and reading it on the main thread, which needs extra care for no gain. Another option is to switch to a blocking execute inside doInBackground and handle the result in onPostExecute. That works too, but it keeps the deprecated AsyncTask and still gives the activity nothing to cancel in onDestroy. The direct enqueue is shorter, and the Call object it returns is exactly the handle I need for both the guard and cancellation.

The guard in the click handler comes before the copy into the str_ fields. A blocked tap therefore leaves those fields as they were when the request was built. It also matters even though the button is disabled. A click can still be delivered programmatically through performClick, and a test helper that drives the activity might do just that. With the guard, a second programmatic click while pendingCall is set does nothing, rather than enqueuing a duplicate.

In onResponse I clear pendingCall and unlock the form before anything else. Every path after that then leaves the form usable, including a parse failure. On the success branch the form is also unlocked before DemoSpashScreen starts. The activity is not finished there, so a user who presses back lands on a working form rather than one stuck disabled. Unlocking on success does allow a deliberate second registration after coming back, but that is an explicit user action, not an accidental double tap.

The error body branch needs a structural fix while I move it. Today the JSONObject is built inside an inner try that catches only IOException and prints it. If reading the body fails, jObjError stays null, and the following getString call throws NullPointerException. The outer catch only handles JSONException, so the exception escapes the callback on the main thread and takes the activity down. Under the new lines the body is read, parsed and queried in one try with a multi-catch of IOException and JSONException. A body that cannot be read, is not JSON, or lacks "responsemsg" is then only printed. The error strip stays as it was, which after the click handler means hidden, and the form is unlocked so the user can try again. I rewrite the comment above that branch to cover all three cases instead of only the missing key.

For a readable rejection nothing visible changes except the unlocking. Suppose the server answers with an error body whose "responsemsg" is some text. Today that text appears in txt_error and layout_errors becomes visible, while the form was never locked. Under the new lines the same text appears in the same views, and the form, which was locked during the request, becomes editable again.

onFailure gains two things. It first checks call.isCanceled() and returns when the call was cancelled. It then clears pendingCall and unlocks the form before showing R.string.txt_error_con as before. The cancel check exists because of the new onDestroy override. That override cancels a pending call so that a reply arriving after the screen is gone can neither start DemoSpashScreen from a destroyed activity nor touch its views. Retrofit's Android callback wrapper checks whether the call was cancelled before it delivers on the main thread, and turns even an already-received response into onFailure in that case. So the single check in onFailure covers both a reply that raced the cancel and a genuine cancellation. Without the check, cancelling would flash the connection error on a dying screen.

I keep the System.out.println lines in both callbacks. They are odd, but they are not what this change is about. The isNullOrEmpty call on arg0[0] disappears with doInBackground. Its result was never used, so nothing observable changes.

Other details follow from dropping the task. The android.os.AsyncTask import goes. The file header no longer describes an AsyncTask, and now says that the form locks while a request is pending and unlocks on server and connection errors. The Javadoc on the str_ fields now names sendRegistration as the reader instead of registerUser. The public fields and their names stay exactly as they are, because code outside this class probably reads or drives them, and LoginActivity still just starts this activity with an Intent. pendingCall and the new methods are private.

I assume registerUser on the service is declared to return Call<LogInResponse>, since the existing code enqueues a Callback<LogInResponse> on its result. Multi-catch needs Java 7 source level, which an androidx project already exceeds.

A test should pin down the following. After a valid tap, btn_enter and the inputs are disabled and exactly one request is enqueued. A second click while pending enqueues nothing and leaves the str_ fields unchanged. After onFailure the form is enabled again and txt_error shows the connection message. After an error response with "responsemsg" the message is shown and the form is enabled. An error body that fails to read no longer throws out of onResponse. Destroying the activity with a pending call cancels it, and the resulting onFailure shows nothing.

@@ -1,16 +1,16 @@
 /*
  * Collects a name, email, phone number and business name to register a demo user, checks them when
- * the enter button is tapped, then sends them through an AsyncTask that enqueues a Retrofit call
- * on SplashScreenActivity.service. The click handler copies the inputs into the str_ fields before
- * it starts the task, and the task builds its request from those same fields, so they must be set
- * first. A successful reply opens DemoSpashScreen, while server and connection errors are shown in
- * the error strip. The underlined sign-in link opens LoginActivity instead.
+ * the enter button is tapped, then enqueues a Retrofit call on SplashScreenActivity.service. The
+ * click handler copies the inputs into the str_ fields before it sends the request, and the request
+ * is built from those same fields, so they must be set first. While the request is pending the
+ * form is locked, so a second tap cannot send a second registration. A successful reply opens
+ * DemoSpashScreen, while server and connection errors are shown in the error strip and unlock the
+ * form again. The underlined sign-in link opens LoginActivity instead.
  */
 package it.localweb.ui.demo;
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,10 +48,15 @@
     public Button btn_enter;
     public EditText txtFullName,textUserName,textPhoneNr,txt_business_name;
     /**
-     * Written by the enter button handler and read by registerUser when it builds the request, so
-     * they hold whatever was typed at the latest tap.
+     * Written by the enter button handler and read by sendRegistration when it builds the request,
+     * so they hold whatever was typed at the latest tap that sent a request.
      */
     public String str_name,str_email,str_phone,str_bus_name;
+    /**
+     * The registration request on its way to the server, or null when none is pending. It is set
+     * when the request is enqueued and cleared when either callback runs or the screen is destroyed.
+     */
+    private Call<LogInResponse> pendingCall;
     public LinearLayout layout_errors,layout_header;
     public CheckBox checkbox_terms;
 
@@ -112,6 +117,13 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while a request is pending, but a click can still be
+                // delivered programmatically, so a pending request also ends the handler here,
+                // before the str_ fields the request was built from are overwritten.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 str_name=txtFullName.getText().toString();
                 str_email=textUserName.getText().toString();
                 str_phone=textPhoneNr.getText().toString();
@@ -141,7 +153,7 @@
                             // visible again if the request fails.
                             layout_errors.setVisibility(View.GONE);
 
-                            new registerUser().execute("");
+                            sendRegistration();
 
                         }
                     }
@@ -157,84 +169,95 @@
 
     }
 
-    private class registerUser extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Builds the request from the str_ fields and enqueues it on SplashScreenActivity.service,
+     * locking the form until the server answers. Both callbacks run on the main thread, so they
+     * touch the views directly and unlock the form whatever the outcome.
+     */
+    private void sendRegistration() {
+
+        RegisterUserModel userModel=new RegisterUserModel(str_name,str_email,str_phone,str_bus_name);
+
+        setFormEnabled(false);
+
+        pendingCall=SplashScreenActivity.service.registerUser(userModel);
+        pendingCall.enqueue(new Callback<LogInResponse>() {
+            @Override
+            public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
+
+                pendingCall=null;
+                setFormEnabled(true);
+
+                System.out.println(response.body());
+                // A non-empty error body is parsed as JSON and its "responsemsg" value is shown.
+                // If the body cannot be read, is not JSON or lacks that key, the exception is
+                // only printed, and the error strip stays as it was.
+                if(!Utils.isNullOrEmpty(response.errorBody())){
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        String errorsMsg=jObjError.getString("responsemsg");
+
+                        layout_errors.setVisibility(View.VISIBLE);
+                        txt_error.setText(errorsMsg);
+
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else{
+
+                    // Only a reply without an error body leads to the confirmation screen. The
+                    // form is already unlocked, so it can be used again on coming back.
+                    Intent intent=new Intent(DemoActivity.this,DemoSpashScreen.class);
+                    startActivity(intent);
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<LogInResponse> call, Throwable t) {
+
+                // A call cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingCall=null;
+                setFormEnabled(true);
+
+                System.out.println("test");
+                // Network failures, as opposed to server-side rejections, show the generic
+                // connection error message.
+                layout_errors.setVisibility(View.VISIBLE);
+                txt_error.setText(R.string.txt_error_con);
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending, so the inputs the request
+     * was built from cannot change and the enter button cannot send a second request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_enter.setEnabled(enabled);
+        txtFullName.setEnabled(enabled);
+        textUserName.setEnabled(enabled);
+        textPhoneNr.setEnabled(enabled);
+        txt_business_name.setEnabled(enabled);
+        checkbox_terms.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open the confirmation screen or
+        // touch the views, so a pending request is cancelled here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall=null;
         }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-
-            Utils.isNullOrEmpty(arg0[0]);
-
-            RegisterUserModel userModel=new RegisterUserModel(str_name,str_email,str_phone,str_bus_name);
-
-            // enqueue returns at once and the reply arrives later through the callback, so
-            // doInBackground returns " " before the server has answered, and onPostExecute never
-            // sees the outcome.
-            SplashScreenActivity.service.registerUser(userModel).enqueue(new Callback<LogInResponse>() {
-                @Override
-                public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-
-                    System.out.println(response.body());
-                    // A non-empty error body is parsed as JSON and its "responsemsg" value is
-                    // shown. If that key is missing, getString throws JSONException, which is only
-                    // printed, and the error strip stays as it was.
-                    if(!Utils.isNullOrEmpty(response.errorBody())){
-                        try {
-                            JSONObject jObjError =null;
-                            String errorsMsg;
-                            try {
-                                jObjError = new JSONObject(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            errorsMsg=jObjError.getString("responsemsg");
-
-                            layout_errors.setVisibility(View.VISIBLE);
-                            txt_error.setText(errorsMsg);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-
-                        // Only a reply without an error body leads to the confirmation screen.
-                        Intent intent=new Intent(DemoActivity.this,DemoSpashScreen.class);
-                        startActivity(intent);
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<LogInResponse> call, Throwable t) {
-
-                    System.out.println("test");
-                    // Network failures, as opposed to server-side rejections, show the generic
-                    // connection error message.
-                    layout_errors.setVisibility(View.VISIBLE);
-                    txt_error.setText(R.string.txt_error_con);
-                }
-            });
-
-            return " ";
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-
+        super.onDestroy();
     }
 
 }
